On the Alipay web login screen, the back key ignores the pages the user has already moved through, so one press on the second login page probably abandons the whole login. Back should return to the previous login page first and leave the screen only when there is none. Two presses within a second should always leave, so a page that forwards itself on cannot trap the user.

Today onKeyDown reports the key to the instrumentation and hands everything to super.onKeyDown, whatever the key is. Nothing there asks the WebView whether it has history. The WebView is also only a local variable in the branch of onCreate that runs when extras is not null, so the key handler has no way to reach it. A back press therefore gets the default treatment, which probably closes the screen. LoginActivity starts this screen with an explicit Intent, so from its side a user who only wanted to fix something on the previous page probably looks like one who cancelled.

I keep the local webView in onCreate and also store it in a field, which leaves the setup calls after it untouched. In onKeyDown I handle only KeyEvent.KEYCODE_BACK, after the instrumentation call so the key is still recorded. When the WebView can go back, it does and the key is consumed; otherwise super.onKeyDown gets the event as now. Overriding onBackPressed would also work, but the key handler is already here, and this screen's superclass may do its own work in onKeyDown, which would then run before my check.

Plain history stepping has one trap. A login flow may contain a page that forwards itself by script; going back to it sends the user forward again, and back would never leave. So a second press less than 1000 ms after the last step goes to super.onKeyDown even if history remains. I take the time from keyevent.getEventTime(), so a busy main thread does not stretch the gap. The cost is that someone stepping back two pages very quickly leaves instead, which seems acceptable in a short login flow.

Suppose the user is on the third login page and presses back at event time 50000. At present that goes straight to super.onKeyDown. With the new check, the last step time is 0, the gap is 50000, so the WebView goes back and onKeyDown returns true. Another press at 50400 gives a gap of 400 and falls through to super.onKeyDown. At 51000 instead, the gap is exactly 1000, which is not below the limit, so it steps back once more.

A held key sends repeated down events. I swallow repeats while history remains, so holding back moves one page rather than counting as a double press. The field stays null when extras is null, so that case has to fall through to the superclass. The header comment should mention the back key too. A test should pin down a press with and without history, the gaps of 400 and 1000, a repeat event, and another key such as volume up still reaching the superclass. What the superclass does with the back key still has to be checked.

@@ -5,7 +5,8 @@
  * activity finishes at once. The client keeps navigation inside the WebView, toasts load errors,
  * and checks each page start for the callback address. When that address appears, the client takes
  * the user id from it, sets RESULT_OK and finishes. The remaining lifecycle overrides only add
- * instrumentation around their superclass calls.
+ * instrumentation around their superclass calls. The back key steps back through the login pages;
+ * it goes to the superclass when no page is left or when it is pressed twice in quick succession.
  */
 package com.dangdang.loginplug.activity;
 
@@ -128,6 +129,7 @@
             // right away.
             if (extras != null) {
                 WebView webView = new WebView(mContext);
+                mWebView = webView;
                 setContentView(webView);
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 StringUtils.configureWebView(webView);
@@ -158,10 +160,42 @@
         }
     }
 
+    /**
+     * A back press that follows the last step back by less than this many milliseconds is not used
+     * for another step.
+     */
+    private static final long LEAVE_INTERVAL_MS = 1000;
+
+    /**
+     * The view showing the login pages; null when the activity was started without extras.
+     */
+    private WebView mWebView;
+    private long mLastBackTime;
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
         NBSActionInstrumentation.onKeyDownAction(i, this.getClass().getName());
+        if (i == KeyEvent.KEYCODE_BACK && stepBackInLogin(keyevent))
+            return true;
         return super.onKeyDown(i, keyevent);
+    }
+
+    /**
+     * Returns true when the back press was used up inside the login pages.
+     */
+    private boolean stepBackInLogin(KeyEvent keyevent) {
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        // A held key moves one page only.
+        if (keyevent.getRepeatCount() > 0)
+            return true;
+        long now = keyevent.getEventTime();
+        // A page that forwards itself on would undo every step, so a quick second press leaves.
+        if (now - mLastBackTime < LEAVE_INTERVAL_MS)
+            return false;
+        mLastBackTime = now;
+        mWebView.goBack();
+        return true;
     }
 
     @Override
